On the payment screen, the shipping address jumps back to the first valid one whenever the address list is loaded again or the screen is recreated, so an order can go to an address the user did not choose. The address currently selected should stay selected through both, as long as the list still offers it as valid. Otherwise the first valid address is used, as today.

mAddressAction walks response.addresses, stores the first entry whose isValid is true in mAddressResponse and breaks out of the loop. It never looks at what mAddressResponse already holds, so every response that contains a valid address replaces the current selection. Recreation loses the selection in a different way: onCreate restores only mCartLines from the arguments, so mAddressResponse starts out empty and the next response again picks the first valid entry.

With valid addresses A and B in that order and B selected, a reload under the present loop sets mAddressResponse to A. I want the consumer to look for a valid entry with the same id as the selection first, and to fall back to the first valid entry only when there is none. The same response then keeps B. With nothing selected, [invalid, A, B] still gives A. When B is no longer in the list or is no longer valid, the result is also A. I take the matching entry from the response rather than keeping the old object, so a corrected name or street reaches the screen. Simply skipping the loop when mAddressResponse is set would be shorter, but it would hold on to stale data and to addresses that have been removed.

For recreation, I save mAddressResponse in onSaveInstanceState under the existing KEY_SHIPPING_ADDRESS, because the address is already a Parcelable. Restoring it in onCreate beside the cart looks natural, but no view exists at that point. The screen would then hold an address it does not show until the list arrives, and an order might be submitted with it. onViewStateRestored runs after onViewCreated, so I can pass the address to updateUI there, which should both select and display it. The load that follows recreation then goes through the same id match and refreshes the entry.

Some consequences are worth stating. The rule also holds for an address that was picked automatically, so a new valid address placed at the head of the list no longer takes over on reload. A selection without an id never matches, which is why selectedId is checked for null. If a response has no valid address at all, mAddressResponse stays as it was, and after recreation this now means the saved address rather than the no-address error. CartPaymentActivity puts this fragment in place with a replace and newInstance. If it does so on every creation, a fresh fragment without saved state would take over, so that still has to be checked.

Tests should feed the consumer [invalid, A, B] with no selection, with B selected, with B selected but flagged invalid, and with B missing, expecting A, B, A and A. One more case should return B with the same id but a changed name and expect the new name. A recreation test should select B, recreate the fragment, and expect B to be shown before any response arrives and to remain selected afterwards.

@@ -148,16 +148,19 @@
     }
 
     /**
-     * Picks the first address flagged isValid. For example, [invalid, A, B] selects A.
+     * Keeps the selected address if the response still lists it as valid, matched by id, and takes
+     * over the response's copy of it. Otherwise picks the first address flagged isValid. For
+     * example, [invalid, A, B] selects B if B was selected before, and A if nothing was.
      * mAddressResponse is not cleared first, so on a reload with no valid address the previously
      * selected one is redisplayed instead of the error. A null address list throws.
      */
     private val mAddressAction = Consumer<CatalogAddressResponse> { response ->
-        for (addressResponse in response.addresses!!) {
-            if (addressResponse.isValid) {
-                mAddressResponse = addressResponse
-                break
-            }
+        val validAddresses = response.addresses!!.filter { it.isValid }
+        val selectedId = mAddressResponse?.id
+        val address = validAddresses.firstOrNull { selectedId != null && it.id == selectedId }
+            ?: validAddresses.firstOrNull()
+        if (address != null) {
+            mAddressResponse = address
         }
         // This is the only path to handleNoShippingAddressError, reached when no address has been
         // selected yet.
@@ -221,6 +224,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<CartLines>(KEY_CART_LINES)?.let { mCartLines = it }
+    }
+
+    /**
+     * Saves the selected shipping address, so recreation does not fall back to the first valid one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHIPPING_ADDRESS, mAddressResponse)
+    }
+
+    /**
+     * Runs after onViewCreated, so the saved address is selected and shown together, before the
+     * reloaded address list arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<CatalogAddress>(KEY_SHIPPING_ADDRESS)?.let { updateUI(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
